When the draw-ad load result holds the same ad object more than once, the listener wraps it again each time. It creates a separate callback function and adapter for every copy and delivers all of those functions. Each copy also sets the ad's interaction listener again. The last adapter wins, and the earlier functions are delivered but never receive show or click events.

Each distinct ad instance should be wrapped and delivered exactly once. Null entries should still be skipped, the extras should stay the same, and the no-fill failure should still be reported as before.

Today `onDrawAdLoad` walks the returned list and treats every non-null entry as a new ad. For each one it asks `owner.loadCallback.createCallback()` for a fresh function and builds a `KsDrawAdAdapter` around it. It fills in the context reference, ad, slot config and flag, assembles a `SparseArray` of extras, and calls `setAdInteractionListener` on the ad with a `DrawAdInteractionListener` that points at that adapter. Every such function is added to `functions`, and the whole list goes to `onLoadSuccess` if it is non-empty.

The loop never asks whether it has already seen an ad object. An ad holds a single interaction listener: `setAdInteractionListener` is a setter, not an adder. So if the same `KsDrawAd` instance sits in the list twice, the second pass replaces the listener installed by the first. The first adapter, and with it the first function, is still delivered to the caller, but no interaction from the ad will ever reach it. The caller ends up with two slots that claim to represent two ads. Only one is wired to the object on screen, and both point at the same underlying ad.

Take a list of `[a, a]`. Under the present loop, `createCallback` runs twice, two adapters exist, and `a` ends up listening to the second one. `onLoadSuccess` receives two functions, of which the first is dead. Under the new loop, the second `a` is recognised as already handled. It gets no function and no adapter, `onLoadSuccess` receives one function, and `a`'s listener points at the only adapter built for it. A list of `[a, b]` with two different objects behaves exactly as today and delivers two functions in list order.

The check has to be by identity, not equality. The problem is about one object carrying one listener, so the question is "is this the same instance", not "does it compare equal". I also do not want to depend on whether the SDK's ad type overrides `equals` or `hashCode`. A plain `HashSet` would quietly follow whatever those methods do, and two distinct ads that happen to compare equal would be collapsed wrongly. So I use `Collections.newSetFromMap(new IdentityHashMap<KsDrawAd, Boolean>())`. It gives a set with reference semantics and a `boolean` from `add` that I can fold straight into the existing null test: `nativeAd != null && seen.add(nativeAd)`.

The order of those two conditions matters. With the null test first, null entries never reach the set, so they keep being skipped exactly as before. Duplicates are rejected before `createCallback` is called, so no orphan function is ever requested from the callback. That is better than building everything and pruning afterwards. Pruning would still leave extra functions created on the callback's side, and it would still have overwritten the listener on the way.

While touching this loop I also want to pull the per-ad setup out of it, because the loop body has grown into a long run of field assignments and map puts. Two private helpers cover it. `buildAdapter` creates the adapter with the callback and function and sets `contextRef`, `drawAd`, `slotConfig` and `flag`. `buildExtras` produces the `SparseArray`. The loop then reads as: create function, build adapter, apply extras, install listener, collect function. The order is the same as now, so `applyExtras` still sees a fully populated adapter, and the listener is still set after the extras are applied.

`buildExtras` keeps the same keys and values. 8055 is whether the interaction type equals 1. 8059 is the type passed through `BusNavigator.mapInteractionType`. 8016 is added only when `callback.isBidding()` and holds `Math.max(getECPM(), 0.0d)`, so an eCPM of -1.0 still goes out as 0.0. 8033 is always `Boolean.TRUE`. The one small difference is that I read `getInteractionType()` once into a local instead of twice. The value used for both keys is the same, and the existing comments about 8055, 8059 and the eCPM clamp move along with the code they describe. The helper takes the ad directly rather than going through `adAdapter.drawAd`, which is the same object by construction.

The failure path needs no logic change, only wording. The comment before the fallthrough says that if every entry was null nothing was collected. That is no longer the only way `functions` stays empty in principle, so I reword it to cover entries that were null or already handled. In practice a list made only of repeats of one non-null ad still yields one function. The only lists that reach the 80001 report are still the null, empty or all-null ones. The null-or-empty branch and its early return when there is no callback are untouched. The non-empty path still reads `owner.loadCallback` directly, as it does today.

The class header comment also describes the behaviour, saying that each non-null ad is wrapped. I update it to say each distinct non-null ad is wrapped, and that an instance appearing more than once is wrapped only the first time. The three new `java.util` imports go in alphabetical order among the existing ones. `onError` and the constructor and fields stay as they are.

The caller-visible change is limited to duplicate instances. For a list with repeats, `onLoadSuccess` receives fewer functions than before: one per distinct instance, in first-seen order. Each of those functions is actually connected to its ad's interaction events. Lists without repeats produce identical output.

A test should feed a list containing the same mock ad twice and assert three things: `createCallback` is invoked once, `setAdInteractionListener` is invoked once, and `onLoadSuccess` gets a single-element list. It should also cover two distinct mocks configured to compare equal, to pin down that identity and not equality decides, with two functions delivered. A `[null, a, null]` list should still give one function. A bidding callback with an eCPM of -1.0 should still put 0.0 under 8016, and a non-bidding callback should leave 8016 absent. An all-null list should still end in `onLoadFailed(80001, …)`.

@@ -1,6 +1,7 @@
 /*
- * Handles draw-ad load results for a LoadTask. Each non-null KsDrawAd is wrapped in a
- * KsDrawAdAdapter tied to a new callback function from the task's loadCallback. Each adapter gets
+ * Handles draw-ad load results for a LoadTask. Each distinct non-null KsDrawAd is wrapped in a
+ * KsDrawAdAdapter tied to a new callback function from the task's loadCallback; an ad instance
+ * that appears more than once in the list is wrapped only the first time. Each adapter gets
  * the context through a WeakReference, the slot, the flag, keyed values and an interaction
  * listener. The collected functions are then delivered together through onLoadSuccess. A null or
  * empty list, or one holding only nulls, is reported as failure 80001.
@@ -19,7 +20,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 public final class DrawAdLoadListener implements KsLoadManager.DrawAdListener {
@@ -52,42 +56,25 @@
 
         if (nativeAds != null && nativeAds.size() != 0) {
             ArrayList functions = new ArrayList();
+            // An ad holds a single interaction listener, so an instance listed twice would leave the
+            // first adapter without events. Each instance is therefore wrapped only once, compared
+            // by identity rather than by equals.
+            Set<KsDrawAd> seen = Collections.newSetFromMap(new IdentityHashMap<KsDrawAd, Boolean>());
 
             for (KsDrawAd nativeAd : nativeAds) {
-                if (nativeAd != null) {
-                    Function function;
-
-                    function = owner.loadCallback.createCallback();
+                if (nativeAd != null && seen.add(nativeAd)) {
+                    Function function = owner.loadCallback.createCallback();
 
                     AdLoadCallback callback = owner.loadCallback;
-                    KsDrawAdAdapter adAdapter = new KsDrawAdAdapter(callback, function);
-                    adAdapter.contextRef = new WeakReference(context);
-                    adAdapter.drawAd = nativeAd;
-                    adAdapter.slotConfig = slotValues;
-                    adAdapter.flag = flag;
-                    SparseArray values = new SparseArray();
-
-                    // 8055 is true only for interaction type 1. 8059 carries the type as mapped by
-                    // BusNavigator.
-                    values.put(8055, adAdapter.drawAd.getInteractionType() == 1);
-                    values.put(8059,
-                            BusNavigator.mapInteractionType(adAdapter.drawAd.getInteractionType()));
-
-                    if (callback.isBidding()) {
-                        // Added only for bidding callbacks, with negative eCPM clamped to zero, so
-                        // -1.0 is sent as 0.0.
-                        values.put(8016, Math.max(adAdapter.drawAd.getECPM(), 0.0d));
-                    }
-
-                    values.put(8033, Boolean.TRUE);
-                    adAdapter.applyExtras(values);
-                    adAdapter.drawAd.setAdInteractionListener(new DrawAdInteractionListener(adAdapter));
+                    KsDrawAdAdapter adAdapter = buildAdapter(callback, function, nativeAd);
+                    adAdapter.applyExtras(buildExtras(callback, nativeAd));
+                    nativeAd.setAdInteractionListener(new DrawAdInteractionListener(adAdapter));
                     functions.add(function);
                 }
             }
 
-            // If every entry was null, no function was collected, and control falls through to the
-            // failure report.
+            // If every entry was null or already handled, no function was collected, and control
+            // falls through to the failure report.
             if (functions.size() > 0) {
                 owner.loadCallback.onLoadSuccess(functions);
                 return;
@@ -105,4 +92,40 @@
 
         adLoader.onLoadFailed(80001, "请求成功，但无广告可用");
     }
+
+    /*
+     * Wraps one draw ad in an adapter bound to the given callback function, carrying the context,
+     * the slot values and the flag of this listener.
+     */
+    private KsDrawAdAdapter buildAdapter(AdLoadCallback callback, Function function,
+            KsDrawAd drawAd) {
+        KsDrawAdAdapter adAdapter = new KsDrawAdAdapter(callback, function);
+        adAdapter.contextRef = new WeakReference(context);
+        adAdapter.drawAd = drawAd;
+        adAdapter.slotConfig = slotValues;
+        adAdapter.flag = flag;
+        return adAdapter;
+    }
+
+    /*
+     * Collects the keyed values applied to each adapter.
+     */
+    private static SparseArray buildExtras(AdLoadCallback callback, KsDrawAd drawAd) {
+        SparseArray values = new SparseArray();
+        int interactionType = drawAd.getInteractionType();
+
+        // 8055 is true only for interaction type 1. 8059 carries the type as mapped by
+        // BusNavigator.
+        values.put(8055, interactionType == 1);
+        values.put(8059, BusNavigator.mapInteractionType(interactionType));
+
+        if (callback.isBidding()) {
+            // Added only for bidding callbacks, with negative eCPM clamped to zero, so -1.0 is sent
+            // as 0.0.
+            values.put(8016, Math.max(drawAd.getECPM(), 0.0d));
+        }
+
+        values.put(8033, Boolean.TRUE);
+        return values;
+    }
 }
